The setup of the retry loop in zzqo.zza repeats itself: both branches select the same delay table, and the loop position is managed in three separate places. Make the starting position and progression easy to read at a glance, without changing which attempts run or their waits.

The branch on counter % 2 looks as if it chooses between two delay tables, but both arms assign zzc to interval. The only thing that differs is index, which starts at 1 for an even counter and at 0 otherwise. A reader has to compare the arms to find that out. The position is then declared above the loop, tested in the while header and advanced near the bottom of the body, well away from the bound of 7 that it works against.

I want the parity test to decide just the starting position, and a for header to hold the start, the bound and the step together. The delay can then be read from zzc directly, since the local alias carries no information once there is no choice of table. Keeping the alias and merging only the two assignments would be a smaller step, but it would leave a second name for the same array and the distant increment. I am leaving the counter arithmetic alone, because it feeds static state and is a separate matter from the duplication.

For example, if deleteImagesFromInternalStoragedefault is 0, counter is 63, which is odd, so the present code starts at index 0 and allows up to seven attempts. If it is 1, counter is 64 and the start is index 1, leaving at most six. The new header gives the same starts and the same last index, 6. The remark about the cap therefore stays true.

The increment now happens after the loopCounter update instead of before it, which is harmless because those two statements never use index. Two things still have to be checked: that the body contains no continue, which would now advance the position, and that zzc is never reassigned during the loop. The callers that pass lambdas to zzqo.zza need no change. A test should pin down that a check returning true on its first call is called exactly once.

@@ -70,20 +70,13 @@
          int counter = deleteImagesFromInternalStoragedefault + 63;
          deleteDirectoryFromInternalStoragedefault = counter % 128;
 
-         int[] interval;
-         int index;
-         if(counter % 2 == 0){
-            interval = zzc;
-            index = 1; // start at one for even seeds
-         }else{
-            interval = zzc;
-            index = 0;
-         }
+         // start at one for even seeds
+         int firstIndex = counter % 2 == 0 ? 1 : 0;
 
          // The cap of seven entries bounds the attempts, so starting at index 1 leaves at most
          // six.
-         while (index < 7) {
-            int delay = interval[index];
+         for (int index = firstIndex; index < 7; index++) {
+            int delay = zzc[index];
             if (delay > 0) {
                // Worked example: an entry of 2 gives 120000 ms, so the sleep is 60000 plus
                // nextInt(120000), a wait between one and three minutes.
@@ -129,7 +122,6 @@
                // carries on to the next attempt.
                Log.e(((String) tag[0]).intern(), text, e);
             }
-            index++;
             int loopCounter = deleteImagesFromInternalStoragedefault + 75;
             deleteDirectoryFromInternalStoragedefault = loopCounter % 128;
          }
